The SMS id and the number it was sent to live only in the memory of the number screen. If the system closes that screen while the user is reading the message in another app, the code that arrives is useless: typing it only brings the request to get a code first, and the user must wait for another SMS. A code sent in the last ten minutes should still be accepted for its number after the screen is rebuilt. Older ones should count as never sent, and nothing should be kept once the number is bound.

The step from sending a code to checking it relies on two plain fields, phoneNumber and smsId. A successful send fills both, and verifyCode reads both. Nothing else holds them, so they last exactly as long as the presenter does.

That lifetime is a poor match for what the user is doing. To read the code, many people leave the app for their messages, and that is when the system is most likely to reclaim the screen or the whole process. On return the activity probably builds a new presenter, whose smsId is null. The first half of the condition in verifyCode is then true, the acctB_get_code_first message appears, and no request goes out, even though the user is holding a valid code.

Take a code sent to 13800000000 whose answer carries the id "4711". With the same presenter, typing the code sends a verification with "4711". With a rebuilt one, smsId is null and the same input under the present lines ends at the toast. With the new lines, the rebuilt presenter finds the stored number and id, compares 13800000000 with the field, and sends the verification with "4711" just as the first one would have done.

The data therefore has to outlive the presenter. A static field would cover a rotation but not the death of the process, which is the likelier case when another app comes to the front. The usual Android answer is the instance state bundle, but that needs the activity to save and restore on the presenter's behalf, and the gain would depend on a second class being changed. The presenter already holds a Context, so a small private preferences file lets it solve the problem alone and leaves the calls that the two activities make untouched.

I store three values: the number, the SMS id and the time of sending. The code itself is never stored, because the user still has to type it and the server still has to accept it. Writing happens in the success branch of the send, right after both fields are set, so the stored pair always matches the pair in memory. A later send overwrites all three values, in line with the existing comment that a new send replaces both the id and the number.

Reading happens in verifyCode, and only when smsId is null. I considered reading in the constructor, but that would touch the disk every time the screen opens, including the many times no code is pending. Reading late also means that a presenter which sent its own code never consults the store at all, so an uninterrupted run behaves as it does today.

The existing comparison with the number in the field does useful work here. After a restore, phoneNumber holds the stored number, and the check still refuses anything else. If the stored number is 13800000000 and the field now reads 13900000000, the user gets acctB_get_code_first, exactly as when the field changes after a send within one screen. For that reason I keep the condition as it is and only put the restore in front of it.

There has to be an age limit, otherwise an id from last week would be revived and the user would meet a refusal from the server instead of the clear request to get a code. I choose ten minutes, 600000 milliseconds. How long the server honours an id is something I do not know and that still has to be checked; if its limit is shorter, the only cost is that the server's own refusal is shown through toastMsg, as it is for any failed verification.

The limit is read against the wall clock, since the elapsed-time clock starts again at a reboot. An age of exactly 600000 is still accepted and 600001 is not. A clock that has been set back can make the age negative, and I treat that as too old as well, because the real age cannot be known. The limit applies only to restoring: a screen that stays open keeps its own id for as long as it lives, which is how it works now.

Clean-up matters because a phone number is being written to the device. Once the number is bound there is nothing left to resume, so the stored values go in both places where binding succeeds: in changePhone for the signed-in user, and in bindPhone for the set-password step. The second is run by a different presenter instance, but both use the same preferences name, so it clears what the first one wrote. A record found to be too old is removed at the moment it is found.

In changePhone I clear only the stored copy and leave the smsId field alone, since view.toActivity(smsId) follows two statements later and needs the value. A failed binding keeps the stored values, because the branches for failure return before the clearing call or never reach it. The user can then come back and try again within the time limit. A wrongly typed code also leaves them in place, so a typing mistake after a restore does not cost a new SMS.

One visible difference follows on a freshly opened screen. Someone who typed the same number within ten minutes of an earlier send, and enters a code without asking for a new one, now reaches the server instead of the local message. That is the purpose of the change, and the server remains the judge of whether the code is right. The countdown begun by startTimer is not resumed, so the button for sending is probably available at once, which seems harmless to me.

Some comments stop being true and need mending. The one on the two fields says that they come from a successful send or from the second constructor, and a third source now exists. The one in verifyCode says that smsId is null until a code has been sent, which has to become a statement about no recent code being known. The overview at the head of the file should also mention that a sent code survives the screen.

A test should pin down the rebuilt case first: send with one presenter, create another over the same context, and expect a verification request carrying the first id. Beside that belong a different number in the field, an age on each side of the ten-minute limit, a sending time in the future, and an empty store, all of which except the accepted age must end at acctB_get_code_first. Finally, a successful binding through either route should leave the preferences empty, while a failed one should leave them as they were.

@@ -6,10 +6,14 @@
  * number at once through changePhone, while a source 1 or 2 account is sent on with the SMS id.
  * The second constructor serves the set-password screen, where bindPhone sends the number, SMS id
  * and password in one MODIFY_USERINFO request.
+ * The number and SMS id of the last code sent are also kept in a small preferences file, so that a
+ * number screen rebuilt while the user reads the message can still verify that code. They are
+ * dropped once the number is bound or the code is too old.
  */
 package com.ralbevik.account.modifyphonenumber.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.gree.api.bean.BaseBean;
 import android.gree.api.bean.SmsVerifyBean;
 import android.gree.corelibrary.util.ApiUrls;
@@ -40,6 +44,19 @@
  */
 public class ModifyPhoneNumberPresenter {
 
+    /**
+     * The preferences file with the last code sent: its number, its SMS id and the time of
+     * sending. The code itself is never stored.
+     */
+    private static final String SENT_CODE_PREFS = "modify_phone_number_sent_code";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_SMS_ID = "smsId";
+    private static final String KEY_SENT_AT = "sentAt";
+    /**
+     * How long after sending a code can still be taken up by a rebuilt screen: ten minutes.
+     */
+    private static final long SENT_CODE_KEEP_MILLIS = 10 * 60 * 1000L;
+
     private final Context context;
     /**
      * view is set only by the first constructor and bindView only by the second. Each instance
@@ -50,8 +67,8 @@
     private BindPhoneSettingPswActivity bindView;
 
     /**
-     * phoneNumber and smsId are set together, either by a successful sendSms or by the second
-     * constructor.
+     * phoneNumber and smsId are set together: by a successful sendSms, by restoreSentCode when
+     * the screen was rebuilt after a send, or by the second constructor.
      */
     private String phoneNumber;
     private String smsId;
@@ -149,6 +166,8 @@
                 // The SMS id from the answer is what SMS_VERIFY and MODIFY_USERINFO refer to
                 // later. A new send replaces both the id and the number.
                 smsId = GsonHelper.parse(json, JsonObject.class).get("smsId").getAsString();
+                // The user may leave for the messages app now, and this screen may not survive it.
+                rememberSentCode();
                 view.showToast(R.string.GR_Warning_Send_Code_Success);
                 view.startTimer();
             }
@@ -161,12 +180,62 @@
         });
     }
 
-    /**
-     * Verifies the typed code for the number it was sent to.
+    private SharedPreferences sentCodePrefs() {
+        return context.getSharedPreferences(SENT_CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the number and SMS id of the code just sent, replacing those of any earlier one.
+     */
+    private void rememberSentCode() {
+        sentCodePrefs().edit()
+                .putString(KEY_TEL, phoneNumber)
+                .putString(KEY_SMS_ID, smsId)
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Takes up the stored code again. Leaves phoneNumber and smsId alone when none is stored or
+     * the stored one is too old.
+     */
+    private void restoreSentCode() {
+        SharedPreferences prefs = sentCodePrefs();
+        String storedTel = prefs.getString(KEY_TEL, null);
+        String storedSmsId = prefs.getString(KEY_SMS_ID, null);
+        if (storedTel == null || storedSmsId == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SENT_AT, 0);
+        // A negative age means the clock was set back. The real age is then unknown, so the code
+        // counts as too old.
+        if (age < 0 || age > SENT_CODE_KEEP_MILLIS) {
+            forgetSentCode();
+            return;
+        }
+        phoneNumber = storedTel;
+        smsId = storedSmsId;
+    }
+
+    /**
+     * Drops the stored code. The fields stay, as the view still needs the SMS id after a binding.
+     */
+    private void forgetSentCode() {
+        sentCodePrefs().edit().clear().apply();
+    }
+
+    /**
+     * Verifies the typed code for the number it was sent to. The code may have been sent by an
+     * earlier instance of the screen, as long as that was recent.
      */
     public void verifyCode() {
-        // smsId is null until a code has been sent. If the field now holds a different number from
-        // the one the code went to, the user must send a code again.
+        // A rebuilt screen has no SMS id of its own yet. One that sent a code itself never looks
+        // at the stored values.
+        if (smsId == null) {
+            restoreSentCode();
+        }
+        // smsId is still null when no recent code is known. If the field now holds a different
+        // number from the one the code went to, the user must send a code again.
         if (smsId == null || !phoneNumber.equals(view.getPhoneNumber().trim())) {
             view.showToast(R.string.acctB_get_code_first);
             return;
@@ -218,6 +287,8 @@
                     return;
                 }
                 GreeAccountApplication.getAccount().updateUserInfo(json);
+                // The code has done its work, so nothing is left to take up again.
+                forgetSentCode();
                 view.showToast(R.string.acctB_phone_bound);
                 // The view moves on with the SMS id only after the number is already bound.
                 view.toActivity(smsId);
@@ -266,6 +337,8 @@
                 } else {
                     account.updateUserInfo(json);
                 }
+                // Clears what the number screen's presenter stored when it sent the code.
+                forgetSentCode();
                 ToastUtil.showLong(context, R.string.acctB_phone_bound);
                 bindView.toActivity();
             }
